The manual SMT feeding flow on the PDA repeats the same work for each step. The save sequence exists once for feeding without a quantity and again after the quantity entry. Most screens spell out their own step routing, button set-up and output, the two tables do so column by column, and the two one-time tips have separate but matching code. Changing the flow means finding every copy, and a missed one makes steps behave differently. Give each of these rules one home. Operators must notice nothing: screens, routing, buttons, tips and save order stay as they are.

The class drives a step flow, and what strikes me is how much of each step is the same text. The branch of scan_pos that needs no quantity calls invokeMtrlQdOrLpnBorrow, checkBeforeSave and save, then builds the end screen. The input_qty case does the same four things after validateConfirmAuthority. A comment in each place says that the order matches the other one, so the agreement rests on comments and not on code.

The screen builders have the same trait. Each ends by calling setButtonComponent and then PdaUtils.convertToStepVueJsonObj with its step name. Five of them also register their step with PdaUtils.getCurrentStep(params) as the step the request comes from, preceded by the same two Chinese comment lines about the meaning of the arguments. Only the names of the current, next and return steps differ.

The save is the part I care about most. If somebody adds a check between checkBeforeSave and save in one case only, material fed with a quantity and material fed without one follow different rules, and nothing in the code objects. I want a single saveFeeding that runs the three service calls and builds the end screen. The authority check stays outside it, in input_qty, because the scan_pos branch does not make that check in these lines and must not start to.

For the screens I see two layers. The inner one, writeScreen, sets the buttons and writes the result; every builder needs it. The outer one, showStep, first registers the step with the request's step as origin and then calls writeScreen. The start screen and the end screen cannot use the outer one, since they pass their own current step as the origin. They keep their own addStep call and share only the inner part.

I consider a single method with the origin as one more argument, and reject it. It would take four step names in a row, all strings, and swapping two of them would compile silently. Three names are already enough. A table of step definitions is the other obvious direction, but the builders differ in what they put on the screen, so a table would hide those differences without removing much.

The order of calls deserves care. setButtonComponent picks its buttons from the step registered on the vo, so addStep has to come before it, and showStep keeps that. What does move is the filling of the screen: the form and info blocks are now set before addStep and not after it. The end screen already adds its info block before registering the step, while the others do it afterwards, so both orders are in use today and the calls are probably plain setters.

Take a concrete request: is_qty is "y" and the operator has just submitted scan_pos. The quantity builder today calls addStep with scan_pos, input_qty, input_qty and select_pos_detail. Under the new code it calls showStep with input_qty, input_qty and select_pos_detail, and showStep supplies scan_pos from params. The four values that reach addStep are identical, and convertToStepVueJsonObj still receives input_qty.

The two tables follow the same idea. Nearly all of their columns are declared with the arguments "n", null, null, so a small helper that takes the column names in order covers them. The exception is remain_qty in the position table, which passes its own header from smt.msg.0469. I keep that call explicit between two groups of plain columns, so the order on screen does not change. I do not pass a null header through the longer call for the others, because I would have to check that null means the default header there.

After the columns, both tables set a URL, set setNullTableNotToNext to "y", and register a step whose next step is itself. That becomes showTableStep. It sets the URL and the flag after the columns, as now. The URLs stay literally the same, which matters because the controller serves both detail queries through this service's queryHandPutPosDetail and queryHandPutLpnDetail.

The tips are the subtlest copy. The creators for esd_tip and pole_value_tip are the same method with a different key: a notify dialog, the text as message, a close time of 2000, then the key set to null. Around them, three builders each repeat the test on a flag and the setting of that flag to "y". The rule that an empty tip also counts as handled therefore lives in three places. I fold creator and flag handling into takeTipComponent, which receives the key and the flag name.

With esd_tip set to "wear strap" and no has_shown_esd_tip in params, the position screen today gets a notify dialog with that text, esd_tip becomes null and the flag becomes "y". The new method does the same in the same order. With esd_tip empty, both versions give no dialog and still set the flag. With the flag already there, both leave esd_tip alone, so the key test has to stay inside the flag test.

The end screen uses the pole value tip differently: it takes only the message and stores it as pole_value_tip_msg, because its dialog carries the success text. I leave that in the builder and let it read getMessage from the returned component. The one shift is that the flag is written just before pole_value_tip_msg instead of just after. Both are still in params before setSuccessDialogComponent hands params over as temp data, so that dialog sees the same content.

One thing I deliberately leave alone is is_qty. The scan_pos case shows the quantity screen for anything other than missing, null or "n", while the position screen names input_qty as next step only for "y". For a value such as "x" the two disagree. Merging the tests would change one of the outcomes, and whether such a value ever occurs still has to be checked, so it does not belong in work that promises no visible change.

Outside this class, the controller calls handPutFeeding, scanHandPutFeedingLpnFindMo and the two query methods, and the bean list refers to the class itself; all of these keep their signatures, and everything I introduce is private. Tests should pin the service call order for scan_pos with is_qty "n" and for input_qty, including that a failing validateConfirmAuthority stops before invokeMtrlQdOrLpnBorrow. They should also pin the four addStep values of each screen, the column order of both tables, and the three tip situations: text present, text empty, flag already set.

@@ -103,28 +103,32 @@
             case "scan_pos":
                 smtHandPutFeedingService.checkScanPos(params);
                 smtHandPutFeedingService.beforeCheckQty(params);
-                // When no quantity is needed, the save runs in the same order as in input_qty:
-                // invokeMtrlQdOrLpnBorrow, then checkBeforeSave, then save, then the end screen.
+                // When no quantity is needed, the feeding is saved at once.
                 if (params.notExistsOrIsNull("is_qty") || "n".equals(params.getString("is_qty"))) {//数量可不填写
-                    smtHandPutFeedingService.invokeMtrlQdOrLpnBorrow(params);
-                    smtHandPutFeedingService.checkBeforeSave(params);
-                    smtHandPutFeedingService.save(params);
-                    getPdaHtmlVoByStepScanEnd(params, result);
+                    saveFeeding(params, result);
                 } else {//显示数量填写框
                     getPdaHtmlVoByStepInputQty(params, result);
                 }
                 break;
-            // Same save order as the no-quantity branch of scan_pos, with the confirm authority
-            // check placed first so a refused user saves nothing.
+            // Same save as the no-quantity branch of scan_pos, with the confirm authority check
+            // placed first so a refused user saves nothing.
             case "input_qty":
                 smtHandPutFeedingService.validateConfirmAuthority(params);
-                smtHandPutFeedingService.invokeMtrlQdOrLpnBorrow(params);
-                smtHandPutFeedingService.checkBeforeSave(params);
-                smtHandPutFeedingService.save(params);
-                getPdaHtmlVoByStepScanEnd(params, result);
+                saveFeeding(params, result);
                 break;
         }
         return result;
+    }
+
+    /**
+     * The one save sequence of the flow, with or without quantity input: borrow handling, the last
+     * checks, the save itself and then the end screen.
+     */
+    private void saveFeeding(DataRow params, DataRow result) {
+        smtHandPutFeedingService.invokeMtrlQdOrLpnBorrow(params);
+        smtHandPutFeedingService.checkBeforeSave(params);
+        smtHandPutFeedingService.save(params);
+        getPdaHtmlVoByStepScanEnd(params, result);
     }
 
     /**
@@ -171,8 +175,7 @@
         vo.setFormComponent(formComponent);
         // The current step here is select_mo_code, so setButtonComponent registers the full button
         // set on this first screen, with only nextButton visible.
-        setButtonComponent(vo, params);
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        writeScreen(vo, currentStep, params, result);
     }
 
     /**
@@ -185,30 +188,14 @@
                 .build();
         posDtTableComp.setBaseData("table", null, "pos_dt_table");
         //填写列表头
-        posDtTableComp.addColModel("dev_code", "n", null, null);
-        posDtTableComp.addColModel("pos_code", "n", null, null);
-        posDtTableComp.addColModel("lpn_cn", "n", null, null);
+        addPlainColumns(posDtTableComp, "dev_code", "pos_code", "lpn_cn");
         // Only this column gets a header from its own message key; the others use the default
         // header for their column name.
         posDtTableComp.addColModel("remain_qty", "n", null, null, messageHelper.get("smt.msg.0469"));
-        posDtTableComp.addColModel("main_code", "n", null, null);
-        posDtTableComp.addColModel("mo_code", "n", null, null);
-        posDtTableComp.addColModel("prod_code", "n", null, null);
-        posDtTableComp.addColModel("mtrl_name", "n", null, null);
-        posDtTableComp.addColModel("mtrl_desc", "n", null, null);
-        posDtTableComp.setUrl("/smt/smtMaterialManage/queryHandPutPosDetail");
-        posDtTableComp.setNullTableNotToNext("y");
-        //vue.js
-        PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "select_pos_detail";
-        //按钮需要参数，跳转到哪个步骤：第一个参数是哪个步骤点击跳转过来，第二个参数是当前显示在什么步骤
-        //即上一步按钮可能在不同的步骤显示，分别进行跳转时[步骤]-[字段值]的值是不同的
-        String returnStep = "select_mo_code";
+        addPlainColumns(posDtTableComp, "main_code", "mo_code", "prod_code", "mtrl_name", "mtrl_desc");
         // The return step select_mo_code sends the return action back to the filter screen.
-        vo.addStep(PdaUtils.getCurrentStep(params), currentStep, currentStep, returnStep);
-        vo.addTableComponent(posDtTableComp);
-        setButtonComponent(vo, params);
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        showTableStep(posDtTableComp, "/smt/smtMaterialManage/queryHandPutPosDetail",
+                "select_pos_detail", "select_mo_code", params, result);
     }
 
     /**
@@ -245,27 +232,11 @@
                 .build();
         posDtTableComp.setBaseData("table", null, "lpn_dt_table");
         //填写列表头
-        posDtTableComp.addColModel("lpn", "n", null, null);
-        posDtTableComp.addColModel("mtrl_code", "n", null, null);
-        posDtTableComp.addColModel("remain_qty", "n", null, null);
-        posDtTableComp.addColModel("mn_out_date", "n", null, null);
-        posDtTableComp.addColModel("mn_out_by", "n", null, null);
-        posDtTableComp.addColModel("mtrl_name", "n", null, null);
-        posDtTableComp.addColModel("mtrl_desc", "n", null, null);
-        posDtTableComp.setUrl("/smt/smtMaterialManage/queryHandPutLpnDetail");
-        posDtTableComp.setNullTableNotToNext("y");
-        //vue.js
-        PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "show_lpn_detail";
-        //按钮需要参数，跳转到哪个步骤：第一个参数是哪个步骤点击跳转过来，第二个参数是当前显示在什么步骤
-        //即上一步按钮可能在不同的步骤显示，分别进行跳转时[步骤]-[字段值]的值是不同的
-        String returnStep = "select_pos_detail";
-        // Both the return step and the next step go back to or stay on position selection, so
-        // leaving this read-only table always returns to select_pos_detail.
-        vo.addStep(PdaUtils.getCurrentStep(params), currentStep, currentStep, returnStep);
-        vo.addTableComponent(posDtTableComp);
-        setButtonComponent(vo, params);
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        addPlainColumns(posDtTableComp, "lpn", "mtrl_code", "remain_qty", "mn_out_date", "mn_out_by",
+                "mtrl_name", "mtrl_desc");
+        // The next step is this table itself, so leaving it always returns to select_pos_detail.
+        showTableStep(posDtTableComp, "/smt/smtMaterialManage/queryHandPutLpnDetail",
+                "show_lpn_detail", "select_pos_detail", params, result);
     }
 
     /**
@@ -294,17 +265,11 @@
                 .addInfo(messageHelper.get("column.main_code"), params.getString("main_code_show"), "main_code_show");
         //vue.js
         PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "scan_lpn";
-        //按钮需要参数，跳转到哪个步骤：第一个参数是哪个步骤点击跳转过来，第二个参数是当前显示在什么步骤
-        //即上一步按钮可能在不同的步骤显示，分别进行跳转时[步骤]-[字段值]的值是不同的
-        String returnStep = "select_pos_detail";
+        vo.setFormComponent(formComponent);
+        vo.addInfoComponent(scanInfoComponent);
         // Return goes to the position table, not to the filter form, so the work order chosen
         // stays in use.
-        vo.addStep(PdaUtils.getCurrentStep(params), currentStep, currentStep, returnStep);
-        vo.setFormComponent(formComponent);
-        vo.addInfoComponent(scanInfoComponent);
-        setButtonComponent(vo, params);
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        showStep(vo, "scan_lpn", "scan_lpn", "select_pos_detail", params, result);
     }
 
     /**
@@ -329,25 +294,14 @@
         InfoComponent scanInfoComponent = buildAndSetInfoComponent(params);
         //vue.js
         PdaHtmlVo vo = new PdaHtmlVo();
-        // Shows the pole value tip at most once: the flag is set even when
-        // createPoleValueTipComponent returns null, so an empty tip also counts as handled.
-        if (params.notExists(HAS_SHOWN_POLE_VALUE_TIP)) {
-            DialogComponent poleValueTipComponent = createPoleValueTipComponent(params);
-            if (null != poleValueTipComponent) {
-                vo.setDialogComponent(poleValueTipComponent);
-            }
-            params.setObject(HAS_SHOWN_POLE_VALUE_TIP, "y");
-        }
-        String currentStep = "input_qty";
-        //按钮需要参数，跳转到哪个步骤：第一个参数是哪个步骤点击跳转过来，第二个参数是当前显示在什么步骤
-        //即上一步按钮可能在不同的步骤显示，分别进行跳转时[步骤]-[字段值]的值是不同的
-        String returnStep = "select_pos_detail";
-        // Submitting this form reaches the input_qty case, which checks authority and saves.
-        vo.addStep(PdaUtils.getCurrentStep(params), currentStep, currentStep, returnStep);
+        DialogComponent poleValueTipComponent = takeTipComponent(params, "pole_value_tip", HAS_SHOWN_POLE_VALUE_TIP);
+        if (null != poleValueTipComponent) {
+            vo.setDialogComponent(poleValueTipComponent);
+        }
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
-        setButtonComponent(vo, params);
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        // Submitting this form reaches the input_qty case, which checks authority and saves.
+        showStep(vo, "input_qty", "input_qty", "select_pos_detail", params, result);
     }
 
     /**
@@ -371,19 +325,12 @@
         InfoComponent scanInfoComponent = buildAndSetInfoComponent(params);
         //vue.js
         PdaHtmlVo vo = new PdaHtmlVo();
-        // The ESD tip is built once per flag; the flag is set whether or not esd_tip held any
-        // text, so an empty tip is not checked again.
-        if (params.notExists(HAS_SHOWN_ESD_TIP)){
-            DialogComponent esdTipComponent = createEsdTipComponent(params);
-            if (null != esdTipComponent){
-                vo.setDialogComponent(esdTipComponent);
-            }
-            params.setObject(HAS_SHOWN_ESD_TIP, "y");
-        }
-        String currentStep = "scan_pos";
-        //按钮需要参数，跳转到哪个步骤：第一个参数是哪个步骤点击跳转过来，第二个参数是当前显示在什么步骤
-        //即上一步按钮可能在不同的步骤显示，分别进行跳转时[步骤]-[字段值]的值是不同的
-        String returnStep = "select_pos_detail";
+        DialogComponent esdTipComponent = takeTipComponent(params, "esd_tip", HAS_SHOWN_ESD_TIP);
+        if (null != esdTipComponent) {
+            vo.setDialogComponent(esdTipComponent);
+        }
+        vo.setFormComponent(formComponent);
+        vo.addInfoComponent(scanInfoComponent);
         // The next step depends on is_qty: for example, "y" gives input_qty, while missing, null,
         // "n" or any other value keeps scan_pos.
         String nextStep = "scan_pos";
@@ -392,11 +339,7 @@
         }
         // The step routing takes whatever nextStep was chosen above; the server still decides the
         // real branch again in the scan_pos case.
-        vo.addStep(PdaUtils.getCurrentStep(params), currentStep, nextStep, returnStep);
-        vo.setFormComponent(formComponent);
-        vo.addInfoComponent(scanInfoComponent);
-        setButtonComponent(vo, params);
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        showStep(vo, "scan_pos", nextStep, "select_pos_detail", params, result);
     }
 
     /**
@@ -449,14 +392,11 @@
         // If the quantity screen has not already used the pole value tip, its text is kept as
         // pole_value_tip_msg instead of its own dialog, because this screen uses its dialog slot
         // for the success message.
-        if (params.notExists(HAS_SHOWN_POLE_VALUE_TIP)) {
-            DialogComponent poleValueTipComponent = createPoleValueTipComponent(params);
-            if (null != poleValueTipComponent) {
-                // Set before setSuccessDialogComponent runs, so the params given to setTempData
-                // already hold the message for the show_pole_value_tip follow-up.
-                params.setObject("pole_value_tip_msg", poleValueTipComponent.getMessage());
-            }
-            params.setObject(HAS_SHOWN_POLE_VALUE_TIP, "y");
+        DialogComponent poleValueTipComponent = takeTipComponent(params, "pole_value_tip", HAS_SHOWN_POLE_VALUE_TIP);
+        if (null != poleValueTipComponent) {
+            // Set before setSuccessDialogComponent runs, so the params given to setTempData
+            // already hold the message for the show_pole_value_tip follow-up.
+            params.setObject("pole_value_tip_msg", poleValueTipComponent.getMessage());
         }
         vo.addInfoComponent(historyInfoComponent);
         // After a save the screen becomes scan_lpn again, so the next barcode can be scanned
@@ -471,8 +411,7 @@
         // The dialog must be set after the flow state is final, since it takes params as temp data
         // and jumps back to currentStep.
         setSuccessDialogComponent(params, vo, currentStep);
-        setButtonComponent(vo, params);
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        writeScreen(vo, currentStep, params, result);
     }
 
     /**
@@ -498,6 +437,52 @@
                 .setTempData(params)
                 .setAfterDialogFn("show_pole_value_tip")
         );
+    }
+
+    /**
+     * Adds columns that need nothing but their name, in the order given; their headers are the
+     * default ones for the column names.
+     */
+    private void addPlainColumns(TableComponent tableComponent, String... columnNames) {
+        for (String columnName : columnNames) {
+            tableComponent.addColModel(columnName, "n", null, null);
+        }
+    }
+
+    /**
+     * Shows a screen that consists of one table whose rows come from the given URL. The next step
+     * of such a screen is the screen itself.
+     */
+    private void showTableStep(TableComponent tableComponent, String url, String currentStep, String returnStep,
+                               DataRow params, DataRow result) {
+        tableComponent.setUrl(url);
+        tableComponent.setNullTableNotToNext("y");
+        //vue.js
+        PdaHtmlVo vo = new PdaHtmlVo();
+        vo.addTableComponent(tableComponent);
+        showStep(vo, currentStep, currentStep, returnStep, params, result);
+    }
+
+    /**
+     * Registers the routing of a screen reached from the step named in the request, then writes
+     * the screen. The start and end screens do not come through here, because they register
+     * themselves as the step they were reached from.
+     */
+    private void showStep(PdaHtmlVo vo, String currentStep, String nextStep, String returnStep,
+                          DataRow params, DataRow result) {
+        //按钮需要参数，跳转到哪个步骤：第一个参数是哪个步骤点击跳转过来，第二个参数是当前显示在什么步骤
+        //即上一步按钮可能在不同的步骤显示，分别进行跳转时[步骤]-[字段值]的值是不同的
+        vo.addStep(PdaUtils.getCurrentStep(params), currentStep, nextStep, returnStep);
+        writeScreen(vo, currentStep, params, result);
+    }
+
+    /**
+     * Last part of every screen: buttons, then output into result. The step must be registered on
+     * vo before this runs, since the buttons are chosen by it.
+     */
+    private void writeScreen(PdaHtmlVo vo, String currentStep, DataRow params, DataRow result) {
+        setButtonComponent(vo, params);
+        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
     /**
@@ -575,41 +560,26 @@
     }
 
     /**
-     * Returns null when esd_tip is missing or empty; otherwise builds a notify dialog with close
-     * time 2000.
-     */
-    private DialogComponent createEsdTipComponent(DataRow params) {
+     * Takes a one-time tip out of params as a notify dialog with close time 2000. Returns null when
+     * the flag says the tip was dealt with before, or when tipKey is missing or empty.
+     */
+    private DialogComponent takeTipComponent(DataRow params, String tipKey, String shownFlag) {
         DialogComponent tipDialog = null;
-        if (params.existsAndNotEmpty("esd_tip")) {
-            String tipMsg = params.getString("esd_tip");
-            tipDialog = new DialogComponentHandler().build();
-            tipDialog.setTag("notify");
-            tipDialog.setMessage(tipMsg);
-            tipDialog.setCloseTime(2000);
-            // Clears esd_tip once used, so a later call on the same params returns null.
-            params.setNull("esd_tip");
-
+        if (params.notExists(shownFlag)) {
+            if (params.existsAndNotEmpty(tipKey)) {
+                String tipMsg = params.getString(tipKey);
+                tipDialog = new DialogComponentHandler().build();
+                tipDialog.setTag("notify");
+                tipDialog.setMessage(tipMsg);
+                tipDialog.setCloseTime(2000);
+                // Clearing the source key means the tip text is consumed once, even apart from
+                // the flag.
+                params.setNull(tipKey);
+            }
+            // Set even when there was no text, so an empty tip also counts as handled.
+            params.setObject(shownFlag, "y");
         }
         return tipDialog;
     }
 
-    /**
-     * Same pattern as createEsdTipComponent but reads pole_value_tip; the end screen takes only
-     * the message text from the result.
-     */
-    private DialogComponent createPoleValueTipComponent(DataRow params) {
-        DialogComponent tipDialog = null;
-        if (params.existsAndNotEmpty("pole_value_tip")) {
-            String tipMsg = params.getString("pole_value_tip");
-            tipDialog = new DialogComponentHandler().build();
-            tipDialog.setTag("notify");
-            tipDialog.setMessage(tipMsg);
-            tipDialog.setCloseTime(2000);
-            // Clearing the source key means the tip text is consumed once, even apart from the
-            // HAS_SHOWN_POLE_VALUE_TIP flag.
-            params.setNull("pole_value_tip");
-        }
-        return tipDialog;
-    }
-
 }
